When the test fails to load, this screen leaves the user stuck. A network error or timeout closes the progress dialog without a word and shows an empty test. A reply that breaks partway through the questions keeps the questions parsed so far. Those can be answered and submitted as if they were the whole test. The only way out is the back key.

A failed load, including a reply with no questions, should never show a partial test. The user should be told clearly and offered a choice: try again or leave. Submitting should only be possible once a complete test is on screen.

Right now `loadTest` appends each parsed `Booking` straight into `questions` inside the loop. When option "c" of the second question is missing, `getString` throws `JSONException`. The first question is already in the list. The catch block refreshes the adapter and shows the snackbar "Unable to load the test. Please try again.", so that one question stays on screen.

The trouble comes later. `allQuestionsAnswered` only checks the questions that are in the list, and returns `!questions.isEmpty()` at the end. A user who answers that single question passes the check, and `buildResultJson` posts a one-entry result for a test that has more questions. The snackbar asks the user to try again, but nothing on the screen does that. Back is the only exit, and it goes to `CareerCounsellingActivity`.

The network path is worse. The error listener only prints the stack trace and dismisses the progress dialog, so the user gets an empty list and no explanation. The existing comment admits that the only safeguard is the later refusal in `allQuestionsAnswered`. That refusal shows a message asking the user to answer all the questions, which is misleading when there are none to answer.

There is a third quiet case. A reply with no "Question" key or a null one skips the block, and an empty array runs the loop zero times; either way the list stays empty, with no message either.

All three share a cause. The parse writes into the live list as it goes, and failures have no common outcome. My fix is to parse into a local `loadedQuestions` list inside the listener. That list is declared before the `try` so it is still in scope after the catch. Only when parsing finishes with at least one question do I clear `questions`, add everything in with `addAll`, and call `notifyDataSetChanged` once.

On `JSONException`, the catch clears `loadedQuestions`, so anything parsed before the failure is thrown away. From there the exception and the empty reply take the same path. After the progress dialog is dismissed, an empty `loadedQuestions` means the load failed, and a new private method shows a failure dialog. The error listener dismisses its progress dialog and calls the same method, so a timeout or connection error is handled the same way.

I considered adding a retry action to the snackbar, but `MessageUtil.showSnackbar` is only ever called here with a view and a text, so it offers no action. A snackbar also disappears on its own, which would put the user back on an empty screen.

An alert dialog fits better, and the file already builds one in `onClick`. It uses `AlertDialog.Builder` with a `ContextThemeWrapper` and `R.style.DialogStyleBlue`, with positive and negative buttons. I reuse that pattern. The message keeps the old text, "Unable to load the test. Please try again.", and the title is "Test not loaded". "Retry" calls `loadTest` again, which shows a new progress dialog and sends a fresh request. "Leave" calls `onBackPressed`, so it ends up where the back key and the Up arrow already go. The dialog is made non-cancelable so that tapping outside cannot leave the user stranded on an empty test again.

Retry is only safe because of the clear before adding. Without `questions.clear()`, a successful second load after a partial first one would append a full set after leftovers. The numbers from `getDurationMinutes` would then repeat, and `buildResultJson` would key the echoed text by list position and no longer match the questions. With the new flow, questions only reach the list on success and a retry is only offered when nothing was committed, so the clear is mostly a safeguard. It costs nothing and keeps the list correct if the method is ever called again after a success.

The reply can arrive after the user has already left, for example by pressing back while the progress dialog is up. Showing a dialog on a finishing activity fails, so the new method returns early when `isFinishing()` is true. The progress dialogs in this file do not have this issue, because they are created and shown synchronously in `loadTest` and `submitTest`.

The submit button also needs to follow the load. Without that, a user could open the confirmation and reach `submitTest` while the list is empty or still loading. The refusal in `allQuestionsAnswered` would catch it, but only with the misleading message. In `setupViews` I disable `submitButton` right after its click listener is set, and the success branch enables it. The "a test without questions never counts as answered" check stays as it is as a second line of defence. `submitTest` and its messages are unchanged.

The header still loads as before. The "Test" object is parsed first and its texts are set before the questions. If the question part then fails, the header keeps what it showed, and a later success overwrites it with the same values. If the "Test" string itself fails to parse, the exception now leads to the failure dialog instead of a snackbar over an empty list. I keep the order, since the header is harmless on its own and the user sees which test is retrying.

Two examples show the difference. First, a reply with three questions where the second lacks option "c". Today one question shows, the snackbar appears, and a single answer lets the user submit a one-question result. After the change, the list stays empty, the submit button stays disabled, and the dialog offers Retry or Leave.

Second, a request that times out after the 30 second timeout. Its retry policy allows zero retries. Today the user silently gets an empty list, and pressing submit then Ok shows "Please answer all the questions before submitting the test. Thank you." After the change, the failure dialog appears as soon as the progress dialog closes. A well-formed reply with four questions behaves as before: four rows below the header, with the submit button now enabled.

Several comments need updating because they would become false. The method comment on `loadTest` must describe the failure dialog and the all-or-nothing parse. The comment on options a to d says questions already added stay in the list, which is no longer true. The error listener's comment about the list staying empty and submission being refused is replaced. The retry-policy comment about one slow reply failing the load stays true, since a failed load now just offers a manual retry.

Tests should pin down four things. A reply whose last question lacks an option leaves `questions` empty and shows the dialog. A reply with an empty "Question" array does the same. Retry after a failure followed by a good reply gives exactly that reply's questions, numbered from 1, with the submit button enabled. A failure arriving after `finish()` shows no dialog.

@@ -75,7 +75,9 @@
     /**
      * Shows a progress dialog that an outside touch cannot cancel, requests the test for testType
      * and parses the reply. The dialog is dismissed on every path: a clean parse, a JSONException,
-     * or a failed request.
+     * or a failed request. Questions are parsed into a separate list and only replace the shown
+     * ones when the whole array parses and holds at least one question. Any other outcome shows
+     * the load failure dialog, which offers to retry or leave, and keeps submitting disabled.
      */
     private void loadTest() {
 
@@ -91,6 +93,7 @@
                     @Override
                     public void onResponse(String response) {
                         MessageUtil.logError(testType + " Response", response);
+                        ArrayList<Booking> loadedQuestions = new ArrayList<>();
                         try {
                             JSONObject object = new JSONObject(response);
 
@@ -137,37 +140,44 @@
                                         question.setCounsellorName(questionContentObject.getString((i + 1) + ""));
                                     }
                                     // Options a to d are required. A missing one throws
-                                    // JSONException, which abandons the rest of the array, while
-                                    // questions already added stay in the list.
+                                    // JSONException, which abandons the whole array, so none of
+                                    // its questions reach the list.
                                     question.setClientName(questionContentObject.getString("a"));
                                     question.setSessionType(questionContentObject.getString("b"));
                                     question.setStatusLabel(questionContentObject.getString("c"));
                                     question.setMeetingLink(questionContentObject.getString("d"));
 
-                                    questions.add(question);
+                                    loadedQuestions.add(question);
 
                                 }
-
-                                adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Refreshes the list with whatever was parsed before the failure, then
-                            // tells the user that loading failed.
+                            // Anything parsed before the failure is dropped, so the user never
+                            // sees or submits part of a test.
+                            loadedQuestions.clear();
+                        }
+
+                        dialog.dismiss();
+
+                        // A reply without questions counts as a failed load too.
+                        if (loadedQuestions.isEmpty()) {
+                            showLoadFailedDialog();
+                        } else {
+                            questions.clear();
+                            questions.addAll(loadedQuestions);
                             adapter.notifyDataSetChanged();
-                            MessageUtil.showSnackbar(parentLayout, "Unable to load the test. Please try again.");
+                            submitButton.setEnabled(true);
                         }
-
-                        dialog.dismiss();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure only logs and closes the dialog. The list stays empty,
-                        // so a later submit is refused by allQuestionsAnswered.
+                        // A network failure leaves the list as it was and offers a retry.
                         error.printStackTrace();
                         dialog.dismiss();
+                        showLoadFailedDialog();
                     }
                 });
 
@@ -182,6 +192,39 @@
     }
 
     /**
+     * Tells the user the test could not be loaded and offers to load it again or to leave. The
+     * dialog cannot be dismissed without a choice, so the user is never left on an empty test.
+     * Nothing is shown once the screen is finishing, since the reply may arrive after the user
+     * has already left.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogStyleBlue));
+        builder.setTitle("Test not loaded");
+        builder.setMessage("Unable to load the test. Please try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                loadTest();
+            }
+        });
+        builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                onBackPressed();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
      * Must run after testType is read, because the title is derived from it, and before loadTest,
      * which writes to the adapter and header views created here. For example, testType
      * PERSONALITY_TEST gives the title PERSONALITY TEST.
@@ -201,6 +244,8 @@
 
         submitButton = (Button) findViewById(R.id.submit_info);
         submitButton.setOnClickListener(this);
+        // Submitting stays disabled until loadTest has put a complete test on screen.
+        submitButton.setEnabled(false);
 
         questionsList = (ListView) findViewById(R.id.questions_list);
 
